IndicatorImage tells the user that a thumbnail belongs to a video, but not how long the video is. A list that wants to show the length has to overlay a text view of its own and keep it clear of the marks the image already draws. The image should be able to show the video's length in the bottom corner, next to the video mark, in the same light or dark style. It must never push the adult mark out of the thumbnail, and a recycled row must not keep the previous video's length. Lists that give no length should look as they do today.

The widget paints its marks from observed properties. When `isVideo` is true, `onDraw` draws a round play mark that ends at `right`, then moves `right` left by the mark's size plus `sizer.rightBottomMargin`, and the adult mark takes the next slot. Nothing here holds or draws the length of the video, so a list can only show it with a separate view laid over the image. Such a view cannot easily tell which marks are present or how wide they are.

The running `right` value is what makes this the proper place for the length. I can draw a label at the current `right`, move `right` past it, and the adult mark follows without any change to its own code. A text view in each row layout would have to repeat that arithmetic, and it would also need its own light and dark colours. Here `backColor` and `markColor` are already passed to `drawPlayMark`, so the label can use the same pair.

For the input I choose an `Int` number of seconds called `videoDuration`, with 0 meaning no label. A ready-made string would also work, but then each caller would format the length itself and the lists could drift apart. `DateUtils.formatElapsedTime` from the platform turns 95 into "01:35" and 3605 into "1:00:05", which is enough for a thumbnail. The property goes through `ObserveChangedProperty` like its neighbours, so assigning it alone is not meant to redraw; the caller still finishes with `invalidateIfNeeded`.

The label belongs inside the `isVideo` branch. A length without a video mark has no meaning on this image, and this way a duration set on an item that is not a video has no visible effect. Zero and negative values are both treated as unknown, because the check is `videoDuration > 0`.

Width is the real risk, since the text is much wider than a mark and a small thumbnail may not have room for it. I measure the text first and compare the label's left edge with a limit. The limit is one margin from the left side, plus the adult mark's width and another margin when `isAdult` is true. If the label would cross that limit, it is left out and `right` is returned as it came in. The adult mark matters more than the length, so it keeps its place. Shrinking or cutting the text would be worse, because a truncated duration can read as a wrong one.

As an example, suppose `right` starts at 312, the margin is 8, the video mark is 32 wide and the adult mark is 40 wide. The video mark covers 280 to 312, `right` becomes 272, and today the adult mark covers 232 to 272. With `videoDuration` at 95 and a measured text width of 56, the padding of half the mark size makes the label 72 wide. It covers 200 to 272, and the adult mark moves to 152 to 192. On a narrower image where `right` starts at 152, the label would begin at 40. With the adult mark present the limit is 56, so the label is dropped and the adult mark stays at 72 to 112. Without the adult mark the limit is 8, and the label is drawn.

`resetAllState` has to clear the new property too. Several adapters call it on recycled rows, and otherwise a row whose new item is a video of unknown length would show the previous one's length. Callers that never set `videoDuration` keep the default of 0, never reach the new drawing code, and get the same marks as now.

A test should pin down that a duration of 0 leaves the adult mark where it is, that a label that fits moves it left by the label's width plus one margin, and that a label that does not fit changes nothing. It should also check that `resetAllState` brings `videoDuration` back to 0. The label's text size and padding are fractions of the video mark's size, so it should scale with the view mode, but the smallest mode probably deserves a look on a device for legibility.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -14,9 +15,9 @@
 
 /**
  * A list thumbnail that draws its indicators over the image: the adult mark and the video mark in
- * the bottom right corner, a large play mark in the middle for playable videos, and the
- * leaderboard rank badge in the top left corner. While no image is loaded it can show the default
- * background.
+ * the bottom right corner, the video's length beside the video mark, a large play mark in the
+ * middle for playable videos, and the leaderboard rank badge in the top left corner. While no
+ * image is loaded it can show the default background.
  *
  * The setters only record the change; [invalidateIfNeeded] redraws once after several of them.
  */
@@ -44,6 +45,11 @@
     var isAdult: Boolean by ObserveChangedProperty(false, this)
 
     var isVideo: Boolean by ObserveChangedProperty(false, this)
+
+    /**
+     * Length in seconds, shown beside the video mark while [isVideo] is set. 0 shows none.
+     */
+    var videoDuration: Int by ObserveChangedProperty(0, this)
 
     var isPlayable: Boolean by ObserveChangedProperty(false, this)
 
@@ -81,6 +87,7 @@
     fun resetAllState() {
         isAdult = false
         isVideo = false
+        videoDuration = 0
         isPlayable = false
         isDefaultBkgEnabled = false
         badgeRank = EtLeaderboardUtils.INT_INVALID_RANK
@@ -115,6 +122,9 @@
             val size = sizer.playerIconWidth.toFloat()
             drawPlayMark(canvas, right - size, bottom - size, size, backColor, markColor)
             right -= size + sizer.rightBottomMargin
+            if (videoDuration > 0) {
+                right = drawDurationLabel(canvas, right, bottom, size, backColor, markColor)
+            }
         }
         if (isAdult) {
             rect.set(right - sizer.adultIconWidth, bottom - sizer.adultIconHeight, right, bottom)
@@ -156,4 +166,31 @@
         path.close()
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * The video's length on a rounded label, its bottom right corner at ([right], [bottom]).
+     * A label that would leave no room for the adult mark is not drawn.
+     *
+     * @return the right edge for the next mark, [right] itself when nothing is drawn
+     */
+    private fun drawDurationLabel(canvas: Canvas, right: Float, bottom: Float, size: Float, backColor: Int, markColor: Int): Float {
+        val text = DateUtils.formatElapsedTime(videoDuration.toLong())
+        paint.textSize = size * 0.7f
+        val left = right - paint.measureText(text) - size * 0.5f
+        var minLeft = sizer.rightBottomMargin.toFloat()
+        if (isAdult) {
+            minLeft += sizer.adultIconWidth + sizer.rightBottomMargin
+        }
+        if (left < minLeft) {
+            return right
+        }
+        rect.set(left, bottom - size, right, bottom)
+        paint.style = Paint.Style.FILL
+        paint.color = backColor
+        canvas.drawRoundRect(rect, size / 4, size / 4, paint)
+        paint.color = markColor
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText(text, rect.centerX(), rect.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
+        return left - sizer.rightBottomMargin
+    }
 }
